HomeDotLineView always shows one dot per page, and initDots makes the row 24 units wider for each one. With many pages the row becomes very long: 20 pages already need 480 units. Screens that page through long lists need a way to cap how many dots appear at once. Please add a maxVisibleDots setting. When it is set, the row should take only the width of the dots it shows, and those dots should follow the selected page. Without the setting, or with 0, every dot must still appear as today. Changing it on a filled row should take effect immediately.

The width of the row depends on one thing only, the page count. initDots passes dotCount * 24 as the width and 12 as the height to ScreenScaler.setLayoutSize, and then starts a loop that makes one View per dot. Nothing between the page count and the row bounds that product. Five pages give 120 by 12, which is fine, but 20 pages give 480 by 12 and 40 pages give 960 by 12. A row of that length is hard to read as a position indicator, and it probably collides with whatever sits next to it.

The need is therefore a cap on the dots shown, not on the dots that exist. The guard in setSelectDotView compares selectIndex with childCount, so a child's position is also its page index. If I created only as many children as the cap allows, index 10 of 20 pages would be rejected by that guard with a cap of 7, and every caller would have to translate page numbers into dot numbers. I prefer to keep one child per page and hide the children outside a window around the selection. The indices that callers pass keep their meaning, and the styling loop, which gives the selected dot, its neighbours and the rest their sizes, needs no change.

Hidden children have to be GONE and not INVISIBLE. An INVISIBLE dot still takes its 12 units plus its 12-unit margin in a LinearLayout, so the shown dots would sit at their old offsets and fall outside the narrower row. With GONE, the remaining dots start at the left edge and fill exactly the width that the row is given.

The window should centre on the selected dot and stop at both ends. I take the selected index minus half the shown count as the first dot and clamp it between 0 and childCount minus the shown count. With 20 dots and a cap of 7, index 0 shows dots 0 to 6, index 10 shows dots 7 to 13, and index 19 shows dots 13 to 19. The row is 168 by 12 in all three cases, where today it is 480 by 12. Because of the clamp the window is always full, so the width does not change as the user moves through the pages.

The cap could be a third parameter of initDots, but a property suits this view better. HomeVideoItemBinding holds the view as a ready-made field, so whoever configures the screen can set the property once and leave the existing initDots calls alone. Java code reaches it through an ordinary setter. The signatures of initDots and setSelectDotView stay as they are, so current callers keep compiling.

The default of 0 means no limit, and I treat negative values the same way. In that case the shown count equals the number of dots, the clamp allows only 0 as the first dot, and every child is set to VISIBLE. Those children are already VISIBLE, so a row without a cap keeps its width and all of its dots. A cap larger than the page count behaves the same: 5 pages with a cap of 7 still give 120 by 12, because the smaller of the two numbers wins.

Setting the cap on a filled row needs one more piece of state. The setter has to know where the window belongs, so setSelectDotView now records the index it accepts. It does so after the existing early return, which means that an index past the last dot changes neither the recorded index nor the window. The setter then resizes the row and moves the window. If the view has no children yet, the setter only stores the value, and the next initDots uses it. Both paths share one helper for the width, so the 24 units per dot are still written in a single place in the code.

A negative index passes the guard today and needs a defined result here too. With a cap of 7, index -1 gives a first dot of -4, which the clamp raises to 0, so the row shows its first seven dots. Very small caps also work: a cap of 1 shows only the selected dot in a row 24 units wide. The comments that tie the width to the page count need rewording, since the width now follows the dots shown.

Tests should pin the window at the start, middle and end of a 20-dot row with a cap of 7, checking which children are VISIBLE and which are GONE. They should also cover a cap of 0, a cap above the page count, and an index equal to childCount, which must leave the window where it was. A last case should change the cap after initDots with index 10 selected, then set it back to 0 and expect all 20 dots and the full width again.

@@ -2,7 +2,8 @@
  * Draws a row of page dots with the selected dot emphasized. initDots sizes the row, adds one
  * plain child View per dot and then calls setSelectDotView. setSelectDotView restyles every child
  * by its distance from the selected index, and later calls reuse the same children to move the
- * highlight.
+ * highlight. When maxVisibleDots is set, only a window of dots around the selected one is shown;
+ * the other children stay in the row but are GONE, so a child's position is always its page index.
  */
 package com.tv.wellavex.ui.main.home.view.extra
 
@@ -29,14 +30,31 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * The most dots shown at once. With 0 (the default) or less, all dots are shown. A change on
+     * a filled row takes effect at once; otherwise the next initDots call uses it.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value
+            if (childCount > 0) {
+                sizeRow(childCount)
+                showDotsAround(selectedIndex)
+            }
+        }
+
+    // The last index that setSelectDotView accepted
+    private var selectedIndex = 0
+
     companion object {
 
     }
 
     /**
      * Returns false and hides the row when there are fewer than two dots, so callers can skip
-     * paging. The row is 24 units wide per dot: a 12-unit dot plus its 12-unit right margin. For
-     * example, 5 dots give a row of 120 by 12.
+     * paging. The row is 24 units wide per shown dot: a 12-unit dot plus its 12-unit right margin.
+     * For example, 5 dots give a row of 120 by 12, and 20 dots with a maxVisibleDots of 7 give a
+     * row of 168 by 12.
      */
     fun initDots(dotCount: Int, selectIndex: Int): Boolean {
         if (dotCount <= 1) {
@@ -44,7 +62,7 @@
             return false
         }
         visibility = View.VISIBLE
-        ScreenScaler.setLayoutSize(this, dotCount * 24, 12)
+        sizeRow(dotCount)
         for (i in 0 until dotCount) {
             val dotView = View(context)
             val layoutParams = LinearLayout.LayoutParams(ScreenScaler.scaleWidth(12), ScreenScaler.scaleHeight(12))
@@ -57,11 +75,36 @@
         return true
     }
 
+    private fun visibleDotCount(dotCount: Int): Int {
+        return if (maxVisibleDots > 0) minOf(dotCount, maxVisibleDots) else dotCount
+    }
+
+    private fun sizeRow(dotCount: Int) {
+        ScreenScaler.setLayoutSize(this, visibleDotCount(dotCount) * 24, 12)
+    }
+
+    /**
+     * Shows the dots around selectIndex and hides the rest. The window stops at both ends of the
+     * row. For example, 20 dots with a maxVisibleDots of 7 show dots 0 to 6 for index 0, dots 7
+     * to 13 for index 10 and dots 13 to 19 for index 19.
+     */
+    private fun showDotsAround(selectIndex: Int) {
+        val visibleCount = visibleDotCount(childCount)
+        val firstDot = (selectIndex - visibleCount / 2).coerceIn(0, childCount - visibleCount)
+        for (i in 0 until childCount) {
+            val isShown = i >= firstDot && i < firstDot + visibleCount
+            // GONE rather than INVISIBLE, so that hidden dots take no width
+            getChildAt(i).visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setSelectDotView(selectIndex: Int) {
         val message = "setSelectDotView dotCount:${childCount}"
         // An index past the last dot leaves every dot as it was; for example, with 3 dots an index
         // of 3 returns at once.
         if (selectIndex >= childCount) return
+        selectedIndex = selectIndex
+        showDotsAround(selectIndex)
         // The selected dot is the largest; its neighbours are a bit smaller, the rest smallest
         for (i in 0 until childCount) {
             when (i) {
